The to-do tests follow each count into its customer list, but stop at the list. Only one row is ever clicked, row 0 of the list by source, and nothing checks that the customer a test created opens its own detail. None of the 待跟进 list, today's new-customer list or the 预约待访 appointment list has a row clicked at all. A broken item click in those lists would pass unnoticed. I want the tests to tap the row of the customer they set up in each of these lists and confirm that the customer detail opens, including a case for the 待跟进 list.

The tests in this class go from a count on the 待办 tab to a list and check that the list holds the right customers. Only one test clicks a row. In achievementCountsOpenTheirCustomers, the by-source list gets `customers.performItemClick(null, 0, 0)`, and the next started intent's extras must name CustomerDetailFrg. Every other list is only read: today's new-customer list in that same test, the appointment tab in reminderCountsFollowTheServer and the 待跟进 tabs in reminderCountOpensItsCustomers.

The existing click also has a gap of its own. It always hits position 0, whatever is there. The test builds a customer called 今日到访客户 and checks with `lists` that it appears, but the click goes to the first row, which may belong to someone else. Say the by-source list holds four customers with 今日到访客户 at position 3. Today the test clicks position 0, gets an intent for that first customer, and passes. The row the test set up is never touched.

What I want is one way to say "tap the row of the customer named this in this list, and a detail must open." The pieces already exist in the file. `lists` walks the adapter and matches `CustomerInfo` rows by exact name, skipping rows of other types. The by-source check shows how a click is made and judged: a null view, id equal to position, `shadowOf(...).getNextStartedActivity()`, and a string test on the extras.

So I split the loop out of `lists` into a `row(ListView, String)` helper. It returns the position of the first `CustomerInfo` row with that name, or -1. `lists` then becomes `row(...) >= 0` on the fragment's list. That gives the same true or false as before for every input, because "any row matches" and "a first matching position exists" are the same question. It also means the name match lives in one place, not two copies that could drift apart.

On top of `row` comes `opensDetail(Activity, ListView, String)`. It finds the position and asserts it is not -1, with the customer's name in the message. It clicks with a null view and id equal to position, as the existing click does, then takes the next started intent from the given activity. It asserts the intent is not null, asserts its extras name CustomerDetailFrg, and returns the intent so a caller can look further if needed.

The null check matters. Without it, a click that starts nothing would surface as a NullPointerException from `getExtras()`. With it, the test fails with a message naming the customer. `assertTrue` with a message is available through the static import already in the file, since a static import brings in all overloads of the name.

I considered replacing the row-0 click in the by-source check with the named click, but that would drop a check the test makes today. So the row-0 click stays exactly as it is, and the named click follows it. Both intents go into the shadow's queue one at a time, and each `getNextStartedActivity` takes one. If 今日到访客户 happens to be row 0, it is simply clicked twice, and each click is judged on its own intent.

For today's new-customer list, the named click comes right after the existing `lists(news, ...)` assertion, using the `list` the test already holds. `news` has started nothing before this, so its queue is empty. Later the test opens the source list through `openList(main)`, which reads main's queue, not news's, so the two don't interfere.

In reminderCountsFollowTheServer, the appointment tab is loaded with `loadAll(act)`, and the test asserts that 今日预约客户 is the last row. Right after that I open that customer's detail from `added` on `act`. Before that point `act` has only had a bar item clicked, which switches tabs rather than starting anything, so its queue should hold only the detail intent. The test then posts a record and returns to main through `back`, which doesn't depend on `act`.

The 待跟进 list gets a new test, reminderRowsOpenTheirCustomers. It adds an assigned customer with `addCustomer(..., "1")`, which sends alloc_flag 1. It logs in, waits for `dai_gen_jin_tv` to fill just as the count test does, clicks `dai_gen_jin_layout` and opens the activity. Then it runs `loadAll(act)` on the tab shown on opening and calls `opensDetail` on the new name.

The tab choice rests on an inference. reminderCountOpensItsCustomers finds its alloc_flag 2 customer in the tab reached through the bar item tagged 1, so an assigned customer probably belongs to the tab shown first. `loadAll` pulls every page, so the row is present however many reminders come before it. I leave the pool tab out. Whether a pool customer's row opens the detail, or something else such as a claim step, still has to be checked, and I don't want to assert a behaviour I'm unsure of.

There is one edge in positions. The lists here are pull-to-refresh lists, and `listsDeal` already skips null rows, which suggests the adapter the tests read may include header rows. Because `row` counts positions in `list.getAdapter()`, the same adapter `performItemClick` goes through, a header shifts the name's position and the click position together. For example, a header at 0 and the customer at 1 gives `row` = 1 and a click at 1. The existing position-0 click, by contrast, might land on a header.

The new tests pin these things down. A customer created by a test can be found by name in every list it reaches. Tapping that customer's row in today's new list, in the list by source, in the appointment tab and in the 待跟进 tab starts an activity whose extras name CustomerDetailFrg. A name missing from a list fails with "no row for" plus the name, instead of an index error later. The class comment grows to mention the details that rows open, and no existing assertion is dropped or weakened.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** 待办 tab: reminders, achievements, their lists */
+/** 待办 tab: reminders, achievements, their lists and the customer details their rows open */
 public class TodoTest extends AppTestBase {
 
 	/**
@@ -120,6 +120,24 @@
 		assertEquals(count, assigned + n);
 	}
 
+	/** a customer behind the 待跟进 count opens its detail from the tab shown on opening */
+	@Test
+	public void reminderRowsOpenTheirCustomers() {
+		String name = "待跟进详情客户";
+		addCustomer(name, "1");
+		Activity main = login();
+		TodoFrg todo = todo(main);
+		// Waits for the to-do data as the count test does, so the click opens the reminders the
+		// server holds now.
+		waitUntil(() -> !text(todo.getView(), R.id.dai_gen_jin_tv).isEmpty());
+		todo.getView().findViewById(R.id.dai_gen_jin_layout).performClick();
+		Activity act = next(main);
+		// An assigned customer, unlike the pool one with alloc_flag 2, is expected in the tab shown
+		// on opening; loadAll pulls every page, so the row is there however many come before it.
+		ListView assigned = loadAll(act);
+		opensDetail(act, assigned, name);
+	}
+
 	/** a new customer of the agent; returns its id */
 	static String addCustomer(String name, String addsource) {
 		JsonObject c = new JsonObject();
@@ -243,14 +261,36 @@
 	static boolean lists(Activity act, String name) {
 		// True if any row is a CustomerInfo with exactly this name; rows of other types are
 		// skipped.
-		ListView list = (ListView) fragment(act).getView().findViewById(R.id.list_lv);
+		return row((ListView) fragment(act).getView().findViewById(R.id.list_lv), name) >= 0;
+	}
+
+	/** the position of the first CustomerInfo row with exactly this name, or -1 if none has it */
+	static int row(ListView list, String name) {
+		// Positions count every row of the adapter, headers included, so they match the positions
+		// performItemClick expects.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof CustomerInfo && name.equals(((CustomerInfo) item).name)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Clicks the row of the named customer with a null view and checks that the activity showing
+	 * the list starts one whose extras, in string form, name CustomerDetailFrg; returns that
+	 * intent. The customer must be among the rows already loaded.
+	 */
+	static Intent opensDetail(Activity act, ListView list, String name) {
+		int at = row(list, name);
+		assertTrue("no row for " + name, at >= 0);
+		// The id passed equals the position, as in the other item clicks.
+		list.performItemClick(null, at, at);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertTrue("no activity started for " + name, detail != null);
+		assertTrue(detail.getExtras().toString().contains(CustomerDetailFrg.class.getName()));
+		return detail;
 	}
 
 	/** today's new customers behind the count, and the entered ones by source; a row opens the detail */
@@ -274,6 +314,8 @@
 		// The list opened from new_user_layout must hold exactly as many rows as the count shown.
 		assertEquals(fresh, list.getAdapter().getCount());
 		assertTrue(lists(news, "今日到访客户"));
+		// The visiting customer's row in today's new list opens its detail.
+		opensDetail(news, list, "今日到访客户");
 
 		day.getView().findViewById(R.id.reg_user_layout).performClick();
 		Activity sources = openList(main);
@@ -298,6 +340,9 @@
 		customers.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(bySource).getNextStartedActivity();
 		assertTrue(detail.getExtras().toString().contains(CustomerDetailFrg.class.getName()));
+		// Row 0 may be another customer, so the visiting customer's own row must open a detail
+		// too.
+		opensDetail(bySource, customers, "今日到访客户");
 	}
 
 	static boolean listsDeal(ListView list, String name) {
@@ -410,6 +455,8 @@
 		// expected as its last row.
 		ListView added = loadAll(act);
 		assertEquals("今日预约客户", ((CustomerInfo) added.getAdapter().getItem(added.getAdapter().getCount() - 1)).name);
+		// The appointed customer's row opens its detail from the activity that lists it.
+		opensDetail(act, added, "今日预约客户");
 
 		JsonObject rec = new JsonObject();
 		rec.addProperty("user_id", other);
